If the first page of scenic live feeds fails to load, or comes back with no items, the grid just stays blank. There is no message and no way to try again, because page 1 is only requested automatically once for each fragment instance and load-more never starts on an empty grid. While the grid is empty, it should show a short status text: loading, failed, or nothing available. Tapping that text should request the first page again. Once items are showing, the grid and its paging behaviour should stay exactly as they are now.

Today the first page is requested in exactly one place. In initData, behind the canAutoLoadData flag, the fragment shows the progress dialog and calls viewModel.getStreetDataByType with the literal "景区直播", page 1 and pageSize 10. The flag is cleared right away, so that call runs once per instance. Every later request comes from the load-more listener, which increments page and asks for the next slice while hasData is true.

The observer decides what happens next. It dismisses the dialog, appends the page's list to the adapter and reads isHasNextPage into hasData. If reading the response throws, for example because a failed response carries no data, it prints the stack trace. It then steps page back only when page is greater than 1 and calls loadMoreComplete.

That recovery works for later pages. The grid already has items, so the load-more footer is there and the next scroll to the bottom asks for the same page again. It does nothing useful for page 1. After a failed first request the adapter's data is still empty, page stays 1 and canAutoLoadData is already false. BaseQuickAdapter probably does not show a load-more footer over an empty data list, so no scroll ever reaches onLoadMoreRequested. The user is left with a dismissed dialog, an empty grid and no way back short of leaving the screen. A first page that succeeds but returns an empty list with no next page has the same result. It gets loadMoreEnd and a blank screen with no explanation.

The need, then, is a visible state for the empty grid and a way to ask for page 1 again from it. BaseQuickAdapter already has the right hook for that: an empty view that it shows on its own whenever its data list is empty. I build a TextView in code, centre its text and give it match-parent layout params, and hand it to travelAdapter.setEmptyView right after the adapter is attached to the RecyclerView. Building it in code avoids depending on any new layout resource. I keep a reference to it in a field so the observer can change its text.

All page-1 requests now go through one new private method, loadFirstPage. It sets a loadingFirstPage flag, resets page to 1 and hasData to true, sets the empty view's text to "正在获取街景", shows the dialog and sends the request. The automatic request in initData now calls this method inside the unchanged canAutoLoadData check, so the first automatic request happens exactly when it does now. The empty view's click listener calls the same method, but only when loadingFirstPage is false, so repeated taps while a request is in flight send only one request. The request type string was written out in two places. It is still needed in two, loadFirstPage and the load-more listener, so it becomes a private constant, LIVE_TYPE, with the same value. The load-more request uses the constant as well, and the value sent to the view model does not change.

In the observer, I copy loadingFirstPage into a local before clearing the flag. That local is what tells the observer whether this response answers a page-1 request. I considered testing page == 1 instead, but that is ambiguous. If the first page succeeds and a load-more for page 2 then fails, page is 2 when the response arrives and is decremented to 1 in the catch block. A check on page afterwards would wrongly treat that failure as a first-page failure. The flag has no such ambiguity.

On success the observer behaves as before for addData, hasData and the footer. It also checks one extra case: a first-page response that left the adapter's data empty. Then the empty view reads "暂无景区直播，点击刷新". I check travelAdapter.getData() rather than the response list, so nothing depends on the element type of that list. In the catch branch, a first-page failure sets the text to "获取街景失败，点击重试". Later-page failures keep the existing behaviour and do not touch the empty view, which is hidden anyway while items are showing.

The empty view also starts with a neutral prompt, "点击获取街景". initData may run again on the same instance, for example when the view is recreated. In that case canAutoLoadData is already false and the new adapter starts empty. Today that case is another permanently blank grid. With the prompt, the user can tap to load. Because loadFirstPage resets page and hasData, a leftover page number or a false hasData from the earlier view cannot skew the new request.

A concrete case: the first request fails and getData() returns null. Today the call chain throws, the catch prints it, page stays 1, loadMoreComplete has nothing to complete, and the screen stays empty with no further requests possible. With the change, the same exception leads to the text "获取街景失败，点击重试". A tap sets the text to "正在获取街景", shows the dialog and sends LIVE_TYPE, page 1, pageSize 10 again. If that retry returns ten items and hasNextPage true, the adapter holds ten items, the empty view disappears, loadMoreComplete runs, and the next scroll asks for page 2 exactly as it does today.

A second case is the normal one: the first page succeeds with ten items and a next page. Before and after, the grid shows ten items, hasData is true and the footer is ready. The only difference is that the empty view briefly shows "正在获取街景" behind the dialog before the items arrive. If instead the first page is an empty list with hasNextPage false, today's result is a blank grid after loadMoreEnd. Now the grid shows "暂无景区直播，点击刷新", and a tap asks for page 1 again.

Comments have to follow the behaviour. The header comment said page 1 is requested once per instance, which is now true only of the automatic request. I rewrite it to mention the empty view, the retry after a failed or empty first page, and the empty view as a third party sharing page and hasData. The canAutoLoadData comment also claimed page 1 is sent only once; it now says only the automatic request is. The comment above the automatic request and the observer's summary comment are updated the same way.

Things I leave alone: the adapter construction, the item click listener, the footer calls, the rule that page is never decremented below 1, and the dismissal of the dialog in onDestroyView. The unused ArBean list and the constructor arguments stay too. Callers only use newInstance("", ""), and its signature does not change.

A test should pin down several things. A failed first response sets the failure text and leaves page at 1. A tap after that sends a request for page 1 with the same type and size. A second tap during that request sends nothing. An empty first page shows the refresh text. A failed page 2 after a successful page 1 steps page back to 1 and leaves the empty view's text untouched. A successful retry should hide the empty view and make load-more ask for page 2 next.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of live scenic feeds of one type, loaded from StreetViewModel ten at a
- * time, and tapping an item opens ShowLiveActivity. initData creates the dialog, adapter and
- * listeners and requests page 1 once per instance. The load-more listener requests later pages
+ * time, and tapping an item opens ShowLiveActivity. initData creates the dialog, adapter, empty
+ * view and listeners and requests page 1 by itself once per instance; while the grid is empty,
+ * tapping the empty view requests page 1 again. The load-more listener requests later pages
  * while hasData is true. The observer set in initViewModel appends each page, updates hasData and
- * the load-more footer, and steps page back after a failed later page. page and hasData are the
- * state shared between that listener and the observer.
+ * the load-more footer, shows a retry text after a failed or empty first page, and steps page back
+ * after a failed later page. page and hasData are the state shared between that listener, the empty
+ * view and the observer.
  */
 package com.sytalia.travel.ui.fragment;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,9 +57,23 @@
     private TravelAdapter travelAdapter;
 
     /**
-     * Cleared by the first page-1 request, so that request is sent only once for this instance.
+     * Type of live feed requested for every page.
+     */
+    private static final String LIVE_TYPE = "景区直播";
+
+    /**
+     * Cleared by the first automatic page-1 request, so initData sends it only once for this
+     * instance; later page-1 requests come only from a tap on the empty view.
      */
     private boolean canAutoLoadData = true;
+    /**
+     * Shown by the adapter while the grid has no items; tapping it asks for page 1 again.
+     */
+    private TextView emptyView;
+    /**
+     * True from a page-1 request until its response arrives, so a second tap sends nothing.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * One-based page of the last request; with pageSize 10, page 3 asks for items 21 to 30.
      */
@@ -154,6 +173,22 @@
         // Two columns per row.
         mTravelRecycle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mTravelRecycle.setAdapter(travelAdapter);
+        // Stands in for the grid while it has no items, and lets the user ask for page 1 again
+        // after a failed or empty first page.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("点击获取街景");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingFirstPage) {
+                    loadFirstPage();
+                }
+            }
+        });
+        travelAdapter.setEmptyView(emptyView);
         //直播界面
         travelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -168,11 +203,11 @@
             }
         });
 
-        // On the first request page is still 1, so this asks for the first ten items of this type.
+        // Only the first initData of this instance asks for page 1 by itself; later attempts come
+        // from a tap on the empty view.
         if (canAutoLoadData) {
             canAutoLoadData = false;
-            progressDialog.show();
-            viewModel.getStreetDataByType("景区直播", page, pageSize);
+            loadFirstPage();
         }
 
         travelAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -182,7 +217,7 @@
                 // observer has already called loadMoreEnd.
                 if (hasData) {
                     page++;
-                    viewModel.getStreetDataByType("景区直播", page, pageSize);
+                    viewModel.getStreetDataByType(LIVE_TYPE, page, pageSize);
                 }
             }
         }, mTravelRecycle);
@@ -193,11 +228,15 @@
     protected void initViewModel() {
 
         // Appends each page and updates hasData and the load-more state. A failed page is printed
-        // and ends the load; a failed next page is asked for again on the next load-more.
+        // and ends the load; a failed next page is asked for again on the next load-more, and a
+        // failed or empty first page leaves a retry text on the empty view.
         viewModel.byTypeStreetLiveData.observe(this, new Observer<DataResponse<StreetResponse>>() {
             @Override
             public void onChanged(DataResponse<StreetResponse> dataResponse) {
                 progressDialog.dismiss();
+                // Read before the flag is cleared, so a later page never touches the empty view.
+                boolean firstPage = loadingFirstPage;
+                loadingFirstPage = false;
                 try {
                     // Each page is appended after the previous ones. For example, two successful
                     // pages of 10 leave 20 items in the grid.
@@ -210,6 +249,9 @@
                     } else {
                         travelAdapter.loadMoreEnd();
                     }
+                    if (firstPage && travelAdapter.getData().isEmpty()) {
+                        emptyView.setText("暂无景区直播，点击刷新");
+                    }
                 } catch (Exception e) {
                     // Any exception while reading the response lands here, such as a failed
                     // response without data.
@@ -217,6 +259,9 @@
                     // Page 1 is never decremented, so a failed first page stays at 1 and no next
                     // page is skipped.
                     if (page > 1) page--;
+                    if (firstPage) {
+                        emptyView.setText("获取街景失败，点击重试");
+                    }
                     travelAdapter.loadMoreComplete();
                 }
 
@@ -225,6 +270,19 @@
 
     }
 
+
+    /**
+     * Asks for page 1 of this type from the start, showing the dialog and the loading text until
+     * the observer handles the response.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        page = 1;
+        hasData = true;
+        emptyView.setText("正在获取街景");
+        progressDialog.show();
+        viewModel.getStreetDataByType(LIVE_TYPE, page, pageSize);
+    }
 
     @Override
     protected int layoutId() {
